Complaint rows can show the wrong thumbnail or a broken one. While a picture is being fetched, a reused row keeps the picture of the complaint it showed before. A fetch that fails or stops partway can leave an empty or truncated file in the cache, even where a good one already stood, and a truncated file is then shown on every later visit. A row should show its own complete picture, and nothing left over from another complaint while it waits. A failed fetch must leave a good cached picture alone and be retried on the next bind.

The trouble sits in dealImg, which does two jobs at once: it decides what the ImageView shows now, and it fills the cache file that later binds trust. Both jobs have a gap. The view is never blanked when the file is missing, and the cache file is opened for writing under its final name before there is anything valid to put in it.

Take the view first. When the file for absPath does not exist, dealImg sets view.tag and starts the background work, but it leaves the ImageView's drawable untouched. If the holder last showed another complaint, that complaint's picture stays next to the new title until the download ends. The comment in onBindViewHolder claims that a reused holder keeps nothing from its previous bean, and for the image that is not true at present.

The cache side is worse, because its effect lasts. The doAsync block creates FileOutputStream(File(absPath)) and only then calls ecbModeDecryption. Opening that stream truncates whatever is at absPath. If decryption throws, the finally block closes an empty file and the catch logs the error, so the path now holds 0 bytes, whatever it held before.

A good file can really be there at that moment. Two rows with the same URL, or one row bound twice while the first download is running, each find no file and each start a download. Suppose the first finishes and leaves a 40000-byte picture, and the second then receives bytes that do not decrypt. Under the present lines the picture drops from 40000 bytes to 0. With the new lines the second attempt fails before it touches absPath, and the 40000 bytes remain.

The second example is a write that fails partway. Say the decrypted picture has 40000 bytes and storage runs out after 8192. Today a file of 8192 bytes stays at absPath, and since 8192 is greater than 10, every later bind takes the cached branch and shows a truncated picture without ever fetching again. With the new lines those 8192 bytes belong to a temporary file that is deleted, so the next bind finds absPath missing and downloads again.

A plain reordering, with decryption ahead of opening the stream, would cure the first example but not the second. It would also leave a window in which another bind sees a file that is longer than 10 bytes but still growing, and hands it to GlideImageManager. I therefore want the bytes written under a different name and moved to absPath only when the stream has closed cleanly. The final name then only ever refers to a complete file.

The temporary file has to be in the same directory as the target, so that renameTo is a move within one file system and replaces an existing target in one step on Android. Its name must also be unique per attempt, because two downloads of one URL can overlap and a fixed name would let them write into each other. File.createTempFile with target.parentFile gives both. If two attempts succeed, the later one merely replaces one complete picture with another.

I put this into a private fetchImg, with the threshold check in isUsableImg so that the cache lookup and the publishing step agree on what counts as a picture. Decrypted output of exactly 10 bytes is rejected before the move, just as a cached file of 10 bytes is treated as missing now, while 11 bytes passes both. Without that check, a tiny bogus result could still replace a good file.

The close also needs different treatment. At present an IOException from close is swallowed, which is tolerable only if nobody relies on the file being whole. Here a failed close may mean that data did not reach the file, so use lets the exception travel to the catch and the file is not published. A false return from renameTo becomes an IOException for the same reason, and the finally block removes whatever is left of the temporary file.

The download call currently stands outside the try, so an exception from getBytesFromOkHttpsUrl skips the rest of the block, including the uiThread part. Inside fetchImg it is covered by the same catch and the same log message as a decryption failure. I keep the displayImageForComplaint call after a failed attempt, since another download may have filled the cache in the meantime and the row should then show that picture. If no file exists, the manager receives a path to a missing file instead of an empty one; it probably treats both as a failed load, but that should be checked.

For the view, I blank the drawable only on the path where no usable file exists. Blanking on every bind would risk a flicker for pictures that are already cached. When the file is there, displayImageForComplaint is called at once and replaces the old picture, as it does today. Calling setImageDrawable(null) just before doAsync is on the binding thread, so the blank is in place before any background result can arrive.

Recycling deserves the same care. A download that ends while its holder waits for reuse still finds its own path in view.tag, and so starts an image load into a view that may be bound to another bean a moment later. Clearing the tag and the drawable in onViewRecycled makes the existing tag comparison reject that late result. It does not cancel a load the Glide manager has already begun; such a load reads a local file and is probably short, and cancelling it would need support from the manager, so I leave it there.

Callers notice very little. The signature of dealImg stays as it is, and NewComplaintListActivity still builds the adapter from itself and its dataList. The file name scheme is unchanged, so pictures already cached remain valid. Two limits are worth knowing: a truncated file longer than 10 bytes from an earlier run is still accepted, because its length alone does not give it away, and a process killed in the middle of a write can leave a stray .tmp file in the cache directory, which no bind ever reads.

A test should pin down the cache first. With a 40000-byte file at the target and a decryption that throws, the file must keep its length and content, and no .tmp file may remain. With no file at the target, a failed attempt must leave none behind, and the next bind must download again. For the view, a holder that showed one picture and is bound to a bean with an uncached URL must have a null drawable at once, and a download finishing after onViewRecycled must not touch the ImageView.

@@ -1,7 +1,8 @@
 /*
  * Binds complaint beans into rows that show title, content, time, an optional reply, an update
  * marker, a recalled state and an encrypted thumbnail. Each thumbnail is downloaded, AES-decrypted
- * with the bean's Base64 key and cached per account and URL before the Glide manager shows it. The
+ * with the bean's Base64 key and cached per account and URL before the Glide manager shows it; a
+ * download that fails or stops halfway leaves the cached file as it was. The
  * public showCheck flag switches what a row click does. In selection mode the click toggles the
  * bean and reports it to the owning activity. Otherwise it marks the complaint read on the server
  * and opens the details screen.
@@ -115,6 +116,49 @@
         }
     }
 
+    /**
+     * Files of 10 bytes or less count as missing, both when the cache is read and when it is
+     * filled.
+     */
+    private fun isUsableImg(file: File): Boolean = file.exists() && file.length() > 10
+
+    /**
+     * Downloads and decrypts one thumbnail and stores it as target; it blocks, so it must run off
+     * the main thread. On any failure the error is logged and target stays as it was.
+     */
+    private fun fetchImg(url: String, key: String, target: File) {
+        try {
+            val imageBytes = HttpURLTools.getBytesFromOkHttpsUrl(url, 600000, null, "", "")
+            // The key text is Base64-decoded into raw AES key bytes, and the whole downloaded
+            // buffer is decrypted in ECB mode.
+            val decodeBytes = AesUtils.ecbModeDecryption(imageBytes, Base64.decode(key, Base64.DEFAULT))
+            // The bytes go to a file of their own first, since another row may read target or
+            // download the same URL meanwhile. It is in target's directory so that the rename
+            // replaces target in one step.
+            val part = File.createTempFile("complaint", ".tmp", target.parentFile)
+            try {
+                // A failed close counts as a failed write, so the file is not published then.
+                FileOutputStream(part).use { it.write(decodeBytes, 0, decodeBytes.size) }
+                if (!isUsableImg(part)) {
+                    throw IOException("image is too short")
+                }
+                if (!part.renameTo(target)) {
+                    throw IOException("image cannot be moved into the cache")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete()
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "ecbModeDecryption failed " + e.message + " ,url is " + url)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the thumbnail of url in view, from the cache if it is there and otherwise after a
+     * background download, during which the view is blank.
+     */
     fun dealImg(url: String, view: ImageView, key: String) {
         // The name joins the current account's username with the MD5 of the URL, so the same URL
         // is cached separately for each account.
@@ -122,42 +166,26 @@
                 + Md5Utils.MD5Encode(url) + ".jpg")
         val absPath = FileUtil.getGlobalCachePath() + fileName
         val f = File(absPath)
-        // The tag records which file this ImageView should show; a rebind overwrites it, which
-        // lets the background result detect that it is stale.
+        // The tag records which file this ImageView should show; a rebind overwrites it and
+        // recycling clears it, which lets the background result detect that it is stale.
         view.tag = absPath
-        // Files of 10 bytes or less count as missing and are fetched again.
-        if (f.exists() && f.length() > 10) {
+        if (isUsableImg(f)) {
             GlideImageManager.getInstance().displayImageForComplaint(absPath, view)
             return
         }
+        // The holder may still show the picture of its previous bean, which must not stand beside
+        // this bean's text while the download runs.
+        view.setImageDrawable(null)
         doAsync {
-            var fos: FileOutputStream? = null
-            val imageBytes = HttpURLTools.getBytesFromOkHttpsUrl(url, 600000, null, "", "")
-            try {
-                try {
-                    fos = FileOutputStream(File(absPath))
-                    // The key text is Base64-decoded into raw AES key bytes, and the whole
-                    // downloaded buffer is decrypted in ECB mode.
-                    val decodeBytes = AesUtils.ecbModeDecryption(imageBytes, Base64.decode(key, Base64.DEFAULT))
-                    fos.write(decodeBytes, 0, decodeBytes.size)
-                } finally {
-                    try {
-                        fos?.close()
-                    } catch (e: IOException) {
-                        // a failed close is ignored
-                    }
-                }
-            } catch (e: Throwable) {
-                Log.e(TAG, "ecbModeDecryption failed " + e.message + " ,url is " + url)
-                e.printStackTrace()
-            }
+            fetchImg(url, key, f)
             // Despite its name this holds the file length, or 0 when no file exists, and feeds
             // only the log line.
             val lastModified = if (File(absPath).exists()) File(absPath).length() else 0L
             Log.i(TAG, "ecbModeDecryption finish ," + absPath + " length is " + lastModified)
             uiThread {
                 // Shows the image only if the view still targets this file, since the holder may
-                // have been rebound to another row during the download.
+                // have been recycled or rebound to another row during the download. After a failed
+                // download the file may still be there, stored by another row with the same URL.
                 if (view.tag == absPath) {
                     GlideImageManager.getInstance().displayImageForComplaint(absPath, view)
                 }
@@ -169,7 +197,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every field is set on each bind, with both branches of each visibility, colour and check
-        // state, so a reused holder keeps nothing from its previous bean.
+        // state, so a reused holder keeps nothing from its previous bean. The image is covered by
+        // dealImg, which blanks the view when the bean's file is not cached yet.
         val bean = list[position]
         val listItemHolder = holder as ListItemHolder
         val url = bean.url
@@ -215,6 +244,17 @@
     }
 
     /**
+     * Detaches the holder from its thumbnail, so that a download finishing while the holder waits
+     * for reuse does not load its picture into a view that soon belongs to another bean.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val imgView = (holder as ListItemHolder).imgView
+        imgView.tag = null
+        imgView.setImageDrawable(null)
+    }
+
+    /**
      * There is one view type, so onCreateViewHolder always builds a ListItemHolder, and the cast
      * in onBindViewHolder relies on that.
      */
